When a city entry in the feed has no "position", it is stored with position 0, so every such city ties at the same sort position and their order is lost. Such cities should keep the order they are imported in. An explicit position, including 0, must still be stored as given.

Today `position` is a plain int that Jackson fills from the "position" property. When the property is absent, the field keeps its default of 0. `bindValues` then binds it unchanged as parameter 6, which `getSql` maps to ZPOSITION. So a feed that leaves out positions gives every city ZPOSITION 0. `bindValues` already receives `entityIndex` and never uses it. It is probably the index of the entity within the batch being written, and IndexImporter walks `guide.cities` in feed order. That makes it a natural stand-in for the missing order.

The difficulty is telling "absent" apart from "explicitly 0", because the int field cannot carry that difference. I could change the field to Integer, but it is public and other code may read it as an int. Instead I keep the field and add a `setPosition` setter annotated with the same JSON name. Jackson then uses the setter for deserialization, and the setter records in a private flag that the feed supplied a value. The flag is private and unannotated, so Jackson ignores it and the JSON mapping stays the same.

Some code may also build a City by hand and assign `position` directly, without going through the setter. To keep that working, the fallback applies only when the flag is unset and the field is still 0. A directly assigned nonzero value is bound as before. The SQL text and column order stay the same, and only the value bound to ZPOSITION changes in the no-position case.

For example, {"id":7,"name":"X"} written at entityIndex 3 binds ZPOSITION 0 today and 3 afterwards. {"id":7,"position":0} at entityIndex 3 binds 0 both before and after, because the setter marks the value as given. A test should pin down these two cases, plus a hand-built City with `position = 5` and no setter call, which must still bind 5. I still have to check whether `entityIndex` counts from 0 or 1. Either way it keeps relative order, and that is what matters here.

@@ -27,6 +27,16 @@
 
     @JsonProperty("position")
     public int position;
+
+    // Set when the feed carries a position of its own, so an explicit 0 is told apart from a
+    // missing one.
+    private boolean hasPosition;
+
+    @JsonProperty("position")
+    public void setPosition(int position) {
+        this.position = position;
+        this.hasPosition = true;
+    }
 
     @JsonProperty("currency_id")
     public int currencyId;
@@ -81,7 +91,9 @@
         stat.bindInt(3, guideId);
         stat.bindString(4, name);
         stat.bindInt(5, id);
-        stat.bindInt(6, position);
+        // A city whose feed entry has no position is placed by its index among the entities being
+        // written, so such cities keep the order they were imported in instead of all sharing 0.
+        stat.bindInt(6, hasPosition || position != 0 ? position : entityIndex);
         stat.bindInt(7, currencyId);
     }
 
